Code that shows transaction titles has no simple way to ask whether a title is one of the app's generated transaction labels, in either language. It would have to copy the prefix-matching rules, which can then drift from the localizer. The check should come from the same rules.

Right now the only thing the transaction prefix table can do is rewrite text. `localizeByPrefix` skips leading whitespace using `MaterialAlpha.isWhitespace`. It then walks the pairs in list order, tests each persian prefix with `d73.D(..., false)` and each english prefix with `d73.D(..., true)`, and rewrites the first one that matches. A caller that only needs a yes/no answer, for instance to mark system-generated rows differently, gets nothing usable. If the result equals the input, that could mean no prefix matched. It could also mean the matched text was already in the target language. The list item view reads `transactionPrefixes` directly, which probably means it runs a similar check of its own.

I want a public boolean query on the localizer for transaction texts. It should skip leading whitespace exactly as before and apply the same two `d73.D` calls with the same third arguments. That way "known" always means "`localizeTransactionText` would rewrite it". The leading-whitespace loop moves into a private `skipLeadingWhitespace` helper, and both methods use it, so that rule lives in one place. I am deliberately not returning the matched `PrefixPair` or a generic version taking any list. Nothing needs that yet, and `localizeByPrefix` can keep its inline loop unchanged.

The empty string returns false straight away, the same way `localizeByPrefix` returns early on empty input. Text made only of whitespace trims to an empty string, which probably fails both `d73.D` tests. Persian and english prefixes are checked for every entry, so list order has no effect on a true/false answer. `localizeByPrefix` behaves exactly as before. The helper returns the same substring the inline code built, and unmatched text still comes back untouched with its leading whitespace.

Two examples. For "  Deposit to saving goal: Car", the new query gives true, since the english prefix is accepted after the two spaces are skipped. `localizeTransactionText` with toPersian=true still returns the persian prefix followed by "Car". For "Groceries", the query gives false, and localizing still returns "Groceries" unchanged. Tests should cover a persian prefix, an english prefix with leading spaces, a plain title and the empty string.

@@ -51,11 +51,7 @@
             return text;
 
         // Only leading whitespace is skipped; trailing whitespace is kept.
-        final int length = text.length();
-        int start = 0;
-        while (start < length && MaterialAlpha.isWhitespace(text.charAt(start)))
-            start++;
-        final String trimmed = text.subSequence(start, length).toString();
+        final String trimmed = skipLeadingWhitespace(text);
 
         for (final PrefixPair prefix : prefixes) {
             final String persian = prefix.persian;
@@ -80,6 +76,29 @@
 
     public static String localizeTransactionText(final String text, final boolean toPersian) {
         return localizeByPrefix(text, transactionPrefixes, toPersian);
+    }
+
+    /**
+     * Returns whether localizeTransactionText would recognise text, i.e. whether it starts with a
+     * persian or english transaction prefix once leading whitespace is skipped.
+     */
+    public static boolean isKnownTransactionText(final String text) {
+        if (text.length() == 0)
+            return false;
+        final String trimmed = skipLeadingWhitespace(text);
+        for (final PrefixPair prefix : transactionPrefixes) {
+            if (d73.D(trimmed, prefix.persian, false) || d73.D(trimmed, prefix.english, true))
+                return true;
+        }
+        return false;
+    }
+
+    private static String skipLeadingWhitespace(final String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && MaterialAlpha.isWhitespace(text.charAt(start)))
+            start++;
+        return text.subSequence(start, length).toString();
     }
 
     public static String localizeGoalEntry(final String text, final boolean toPersian) {
